The component tests only exercise the default look. The progress ring's pixels are compared with the light theme's colors only, although the test setup already accepts a dark setting. There is also no way to render a component with enlarged system text, so the font sizing and the expandable text are never checked for users who raise their font size. Let a test choose the font scale, and cover the ring in the dark theme plus both text components at a larger scale. The existing checks must keep their meaning.

The `show` helper takes a `dark` flag and forwards it to `MelvelorTheme`, yet the progress test calls `show` with only a content lambda. The ring is therefore compared with the light palette and nothing else. If the indicator took a fixed color that happens to match the light theme, the test would still pass. The option to catch this is already in the signature, so the missing part is a check that uses it.

The second gap is text scale. `show` passes `content` straight to the theme, so each component sees whatever density the activity supplies. A test has no parameter for asking how the same content behaves when the user enlarges system text. That matters for two components here, because both decide something from measured text: `rememberDynamicFontSize` picks a size that fits a width, and `ExpandableText` offers a toggle when its text overflows `maxLines`.

I want the scale to be an argument of `show`, next to `dark`, with a default of `1f`. Calls that pass only a lambda then compile as before, and a plain test activity should already run at a font scale of 1, so their results should not move. The new parameter goes before `content`, which keeps the trailing lambda syntax intact.

The scale can be applied by providing `LocalDensity` inside the theme. I take `density` from the current `LocalDensity` and replace only the `fontScale`. A value in dp keeps its pixel size, while a value in sp grows. This separation is what the tests need: a 100dp width stays the same width, and only the text inside it gets bigger.

The alternative is to change the device configuration before building the activity. That is closer to what a real device does, but it is global state, and recent Android versions scale large text non-linearly. With a non-linear curve, the size that fits would depend on the platform level the test runs at. A `Density` built from two floats multiplies sp linearly, so doubling really means doubling. I also put the provider inside `MelvelorTheme` rather than around it, so that it has the last word if the theme ever provides a density itself.

For the font sizing I use "Hello" with bounds of 10sp and 30sp in 100dp. At scale 1, text at 30sp is set at 30dp, and five letters need an average advance below 20dp to fit. With an ordinary sans-serif font they do, because two of the letters are a narrow "l". The expected result is therefore the maximum, `30.sp`.

At scale 2 the same 30sp is set at 60dp, and "Hello" is then clearly wider than 100dp. At 11sp it is set at 22dp and fits easily. The result must lie strictly between the bounds, so I check it against `11f..29f`, the range the neighbouring test already uses for a shrunken size. An exact number would tie the test to the metrics of one font. A function that ignored the font scale would return 30sp in both cases and fail the second check.

For `ExpandableText` I need a text that fits two lines at scale 1 and overflows them at scale 2. Twelve repetitions of "word" make 59 characters including spaces. On the default test screen, which is probably 320dp wide, about nine such words fit on a line at the usual body size, so twelve need two lines and no toggle should appear. Doubled, about four fit on a line, so the text needs roughly three lines and the toggle should appear.

I collect whether "more" is shown at each scale and compare the pair with `listOf(false, true)`. Both halves are needed. The `false` shows that the text itself is short enough, and the `true` shows that the larger scale alone causes the overflow. If only the scaled case were checked, a component that always drew its toggle would pass.

The ring test needs some restructuring before it can run in two themes. At present the rendering, the bitmap and the pixel sampling all sit in a loop over the progress values 10 and 130, and `colors` is carried out of the loop in a nullable variable. Copying that loop for the dark theme would duplicate the geometry and its explanation. I move one rendering into a helper, `drawRing`, which takes the progress and the theme and returns the palette together with the two sampled colors.

The geometry itself stays as it is. The sample points are still (62.4, 12) and (50, 90) in dp, multiplied by the display density and truncated to pixels. At a density of 1 they become the pixels (62, 12) and (50, 90). The existing light test still renders 10 and 130 and compares the same four colors in the same order: `colorLow`, `background`, `colorHigh`, `colorHigh`. Its comment about the 36 degree arc and the clamped full ring still describes what is compared.

The dark test makes the same comparison with the palette read inside the dark composition. For a progress of 10 it expects the dark `colorLow` at 18 degrees and the dark `background` at six o'clock. For 130 it expects the dark `colorHigh` at both points. This assumes that the dark colors are opaque, as the light ones evidently are, since a translucent color would not come back unchanged from the bitmap. That is probably the case, but it is worth confirming in the palette.

One trap remains: if the dark flag had no effect, both palettes would be equal, and the dark comparison would pass without proving anything. I guard against that by also rendering the light ring and asserting that the two `background` colors differ. I choose `background` because it is the color a dark theme is most certain to change. The level colors could reasonably be shared between the themes, so I make no claim about them.

Each of these tests starts one activity per setting, and each `show` call composes from scratch. This is deliberate, because a size remembered in one composition cannot leak into the other scale. It leaves open what happens when the scale changes while a component is on screen, which is a separate question about remember keys. What these tests pin down is the result of a first composition at each setting.

@@ -16,14 +16,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,11 +54,17 @@
 
     /**
      * Idling the main looper runs the composition, so its results are ready when the activity is
-     * returned.
-     */
-    private fun show(dark: Boolean = false, content: @Composable () -> Unit): ComponentActivity {
+     * returned. The font scale replaces only that part of the activity's density, so text in sp
+     * grows while sizes in dp stay the same.
+     */
+    private fun show(dark: Boolean = false, fontScale: Float = 1f, content: @Composable () -> Unit): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { MelvelorTheme(darkTheme = dark, content = content) }
+        activity.setContent {
+            MelvelorTheme(darkTheme = dark, content = {
+                val density = Density(LocalDensity.current.density, fontScale)
+                CompositionLocalProvider(LocalDensity provides density, content = content)
+            })
+        }
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
@@ -90,6 +99,20 @@
     }
 
     @Test
+    fun dynamicFontSizeShrinksUnderALargerFontScale() {
+        // "Hello" fits 100dp at the maximum of 30sp, but not once the font scale doubles its width.
+        val sizes = listOf(1f, 2f).map { scale ->
+            var size = TextUnit.Unspecified
+            show(fontScale = scale) {
+                size = rememberDynamicFontSize("Hello", TextStyle.Default, 10.sp, 30.sp, 100.dp)
+            }
+            size
+        }
+        assertEquals(30.sp, sizes[0])
+        assertTrue("${sizes[1]}", sizes[1].value in 11f..29f)
+    }
+
+    @Test
     fun expandableTextTogglesOnlyWhenItOverflows() {
         // Forty words overflow two lines, so only this text gets a toggle, and "short" never shows
         // "never".
@@ -108,28 +131,56 @@
     }
 
     @Test
+    fun expandableTextGetsItsToggleWhenTheFontScaleMakesItOverflow() {
+        // Twelve words fit two lines at the normal font scale, but not at twice that scale.
+        val text = List(12) { "word" }.joinToString(" ")
+        val toggles = listOf(1f, 2f).map { scale ->
+            val activity = show(fontScale = scale) {
+                ExpandableText(text, TextStyle.Default, maxLines = 2) { Text("more") }
+            }
+            Screens.texts(activity).contains("more")
+        }
+        assertEquals(listOf(false, true), toggles)
+    }
+
+    /**
+     * Draws the progress ring and returns the theme's colors with the two colors drawn on the
+     * ring's middle line: 18 degrees past twelve o'clock, and six o'clock.
+     */
+    private fun drawRing(progress: Int, dark: Boolean = false): Pair<AppColors, List<Color>> {
+        var colors: AppColors? = null
+        val activity = show(dark = dark) {
+            colors = AppTheme.colors
+            ColoredCircularProgressIndicator(progress, Modifier.size(100.dp), strokeWidth = 20.dp)
+        }
+        val view = find(activity.window.decorView) { it.takeIf { it is ViewRootForTest } }!!
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // Coordinates in dp are scaled by density into pixels. With a 100dp box and a 20dp
+        // stroke, the ring's middle line has a radius of 40dp around (50, 50). That puts 18
+        // degrees at about (62.4, 12) and six o'clock at (50, 90).
+        val d = activity.resources.displayMetrics.density
+        val drawn = listOf(62.4f to 12f, 50f to 90f).map { (x, y) -> Color(bitmap.getPixel((x * d).toInt(), (y * d).toInt())) }
+        return colors!! to drawn
+    }
+
+    @Test
     fun coloredProgressDrawsTheLevelOfItsClampedValue() {
-        val drawn = mutableListOf<Color>()
-        var colors: AppColors? = null
-        for (progress in listOf(10, 130)) {
-            val activity = show {
-                colors = AppTheme.colors
-                ColoredCircularProgressIndicator(progress, Modifier.size(100.dp), strokeWidth = 20.dp)
-            }
-            val view = find(activity.window.decorView) { it.takeIf { it is ViewRootForTest } }!!
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            // Coordinates in dp are scaled by density into pixels. With a 100dp box and a 20dp
-            // stroke, the ring's middle line has a radius of 40dp around (50, 50). That puts 18
-            // degrees at about (62.4, 12) and six o'clock at (50, 90).
-            val d = activity.resources.displayMetrics.density
-            // Points on the ring's middle line: 18 degrees past twelve o'clock, and six o'clock.
-            for ((x, y) in listOf(62.4f to 12f, 50f to 90f)) drawn += Color(bitmap.getPixel((x * d).toInt(), (y * d).toInt()))
-        }
-        val c = colors!!
+        val (c, low) = drawRing(10)
+        val (_, full) = drawRing(130)
         // At 10 the arc covers 36 degrees, so 18 degrees shows the low color and six o'clock shows
         // the background. At 130 the value is clamped to a full ring in the high color.
-        assertEquals(listOf(c.colorLow, c.background, c.colorHigh, c.colorHigh), drawn)
+        assertEquals(listOf(c.colorLow, c.background, c.colorHigh, c.colorHigh), low + full)
+    }
+
+    @Test
+    fun coloredProgressUsesTheColorsOfTheDarkTheme() {
+        val (light, _) = drawRing(10)
+        val (c, low) = drawRing(10, dark = true)
+        val (_, full) = drawRing(130, dark = true)
+        // If both themes had the same background, the dark pixels would prove nothing.
+        assertFalse("${c.background}", c.background == light.background)
+        assertEquals(listOf(c.colorLow, c.background, c.colorHigh, c.colorHigh), low + full)
     }
 
     @Test
